When an account has no saved payment methods, PaymentMethodSection still draws its card. The card then has no rows and consists of nothing but padding, so the user sees a blank box above the hint text. It looks like content that failed to load, and it pushes the hint down for no reason. This state is easy to reach, because deleting the last method leads straight to it. With an empty list, the section should show only the hint, at the top of the content. Lists with one or more methods should look and behave as they do now.

PaymentMethodSection calls CardContainer unconditionally and puts an inner Column inside it. That Column has fillMaxWidth and a padding of SliceTheme.dimens.spacing16, and its only children come from paymentMethods.forEachIndexed. When paymentMethods is empty, the loop emits nothing, but the Column is still composed and measured with its padding. The existing comment even says that an empty list leaves this column with no children, yet nothing is done about the card around it.

The cause is therefore that the decision to draw the card never looks at the list. A childless Column with padding on all sides still takes the full width, and its height is twice spacing16. CardContainer probably adds a background or an outline around that, which is what makes the gap visible as an empty box. The outer column then adds its own spacing16 between the card and the hint, so the hint starts at least three times spacing16 lower than it needs to.

I want to wrap the whole CardContainer call in a check on paymentMethods.isNotEmpty(). Guarding only the inner Column would remove the padding but still compose CardContainer with no content, and that container may draw a shape or have a minimum size of its own. Skipping the container as well gives a result that does not depend on how CardContainer is written. It also removes the extra gap, because Arrangement.spacedBy only puts space between children that exist, and the hint is then the only child.

I also considered leaving the decision to the caller, which could avoid composing the section when the list is empty. That would lose the hint as well, and the hint is the one thing that is still useful to a user with no methods. The section already receives the full list and is documented as showing exactly what is passed in, so it is the right place to decide that there is nothing to put in a card. No new parameter is needed, and the signature stays as it is.

Take emptyList() as the first example. Under the present lines, the outer column has two children: a card whose inner Column holds zero items, and the hint below it. Under the new lines, the condition is false, the card is not composed, and the outer column has the hint as its single child. Because the arrangement uses Alignment.Top, the hint sits at the top of the content instead of below an empty block.

Now take a list with two methods. The present lines give one card with two PaymentMethodItem calls and one Divider between them, since the index 0 item gets none. The new lines give exactly the same, because the condition is true and the content of the card is unchanged. A list with one method is the boundary: it still gets the card, with one item and no Divider. The callback wrapper also stays, so each String reported by an item still reaches onDeletePaymentMethod unchanged.

The transition matters as much as the static case. The section is stateless, so a deleted row disappears only when the caller supplies a new list. When that list goes from one method to none, the card now leaves the composition together with its last item, and it comes back if a method appears later. A caller that passes an empty list while data is still loading will see the hint alone during that time; whether any caller does so still has to be checked, but a blank card is no better as a loading state. Some comments need to follow: the file header, the remark about an empty list next to the dividers, and the note on the gap above the hint all describe the card as always present, and the KDoc does not say what an empty list shows.

A Compose UI test should pin down three things. With an empty list, the hint is displayed and its top edge is higher than it is with a single method. With one and with two methods, every item is shown above the hint. Finally, recomposing from one method to an empty list should put the hint in the same position as starting with an empty list, which covers the path a user takes by deleting the last method.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable account section with a card that lists the given payment methods and a
- * centered hint string below the card. The caller owns the list and the delete callback, and each
- * PaymentMethodItem reports a String back through that callback. A preview composes the section
- * with two sample methods.
+ * centered hint string below the card. The card is left out when there are no methods. The caller
+ * owns the list and the delete callback, and each PaymentMethodItem reports a String back through
+ * that callback. A preview composes the section with two sample methods.
  */
 package com.torrovik.feature.account.presentation.components
 
@@ -30,7 +30,7 @@
 
 /**
  * The section is stateless: it shows exactly the list passed in, so a deletion only disappears
- * once the caller supplies an updated paymentMethods.
+ * once the caller supplies an updated paymentMethods. An empty list shows only the hint, no card.
  */
 @Composable
 fun PaymentMethodSection(
@@ -48,31 +48,34 @@
         verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CardContainer {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(SliceTheme.dimens.spacing16),
-                verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Dividers go only between items, since index 0 gets none: three methods yield two
-                // dividers, and an empty list leaves this column with no children.
-                paymentMethods.forEachIndexed { index, paymentMethod ->
-                    if (index != 0) {
-                        Divider()
+        // Without methods the card would hold nothing but its padding, so it is not composed.
+        if (paymentMethods.isNotEmpty()) {
+            CardContainer {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(SliceTheme.dimens.spacing16),
+                    verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Dividers go only between items, since index 0 gets none: three methods yield
+                    // two dividers, and a single method yields none.
+                    paymentMethods.forEachIndexed { index, paymentMethod ->
+                        if (index != 0) {
+                            Divider()
+                        }
+                        // The wrapper lambda passes the item's String to onDeletePaymentMethod
+                        // unchanged.
+                        PaymentMethodItem(
+                            paymentMethod = paymentMethod,
+                            onDeletePaymentMethod = { onDeletePaymentMethod(it) }
+                        )
                     }
-                    // The wrapper lambda passes the item's String to onDeletePaymentMethod
-                    // unchanged.
-                    PaymentMethodItem(
-                        paymentMethod = paymentMethod,
-                        onDeletePaymentMethod = { onDeletePaymentMethod(it) }
-                    )
                 }
             }
         }
-        // The outer column's spacing16 gap separates this hint from the card, and the hint's own
-        // text is centered across the full width.
+        // The outer column's spacing16 gap separates this hint from the card, if there is one, and
+        // the hint's own text is centered across the full width.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
